The splash screen can get stuck for good. If the daily database refresh throws, nothing ever tells the waiting side that it is done, so it keeps polling, and Back is blocked, so the user cannot leave. The splash also opens the main screen even after it has been destroyed. When it is recreated, for example after a rotation, the main screen can open twice and the refresh can run twice at once. The splash should always move on after the minimum time once the refresh has ended, whether it succeeded or failed. A destroyed splash should open nothing, and the refresh should run only once.

Today `initApp` starts two threads that share the volatile `complete` flag. The first reads the stored "refresh" date. If it differs from `MyDateUtil.getNowDate()`, it calls `dbHelper.refreshAll()`, stores today's date and then sets `complete = true`. The second sleeps 2000 ms and then checks the flag every 100 ms. Once the flag is set it posts `ENTERACTIVITY`, and the handler answers with `startUp`, which starts `MainFragmentActivity` and calls `finish`.

The first flaw is what happens when `refreshAll` throws. Nothing in the first thread catches the exception, so the thread dies before `complete = true` runs. The polling loop's only other way out is an interrupted sleep, which nothing triggers, so it keeps sleeping in 100 ms steps forever. `onKeyDown` returns false for `KEYCODE_BACK`, so the user cannot even back out of the splash. The only way out is to kill the app. On the next launch the stored date is still old, so the same refresh runs and probably fails the same way.

The second flaw is lifecycle. No part of the class cancels anything when the activity goes away. If the splash is destroyed and recreated, say after a rotation, the old instance's polling thread still posts `ENTERACTIVITY` to the old handler. The old instance then starts the main screen. The new instance runs `onCreate` again, starts its own pair of threads, and later starts the main screen a second time. Its refresh thread also reads the stored date before the first refresh has committed, so both instances can run `refreshAll` on the same database at the same time.

A third, smaller point is the wait itself. The total wait is the longer of 2 seconds and the refresh time, rounded up to the next poll. A dedicated thread exists only to sleep and check a flag, when the main thread's `Handler` can deliver a message after a delay.

I want to replace the polling with two events handled on the main thread. `initApp` calls `handler.sendEmptyMessageDelayed(SPLASH_ELAPSED, MIN_SPLASH_TIME)` with 2000 ms. The refresh thread wraps its work in try, catch and finally, and always sends `REFRESH_DONE` from the finally block. The handler sets `splashElapsed` or `refreshDone` and calls `enterIfReady`, which calls `startUp` only when both flags are set. Both flags are read and written only on the main thread, so they no longer need to be volatile. `complete`, the volatile comment and the second thread go away. `ENTERACTIVITY` is replaced by the two new message codes, which are private, so nothing outside depends on them.

Another option the code suggests is to keep the poller and only add a try/finally around the refresh so that `complete` is always set. That fixes the hang but leaves the lifecycle problems. It also keeps a thread whose whole job is sleeping. Cancelling a sleeping thread from `onDestroy` would mean interrupting it. Because that thread swallows the exception and then posts anyway, an interrupt would trigger the very launch I am trying to stop. Messages on the handler can be dropped in one call, which is why I prefer them.

For failures I catch `Exception` and leave the body empty apart from a comment. That matches the empty catch this class already uses. Because the editor commit comes after `refreshAll`, a refresh that throws never stores today's date, so the next launch tries again. That is the right retry behaviour for a once-a-day job. The finally block also covers errors that are not exceptions, so even then the splash is released rather than stuck.

For the lifecycle I add `onDestroy`. It sets `destroyed = true`, calls `handler.removeCallbacksAndMessages(null)` and then calls super. Removing messages drops a pending `SPLASH_ELAPSED`. A refresh thread can still finish after that and post `REFRESH_DONE`, so `enterIfReady` also returns early when `destroyed` or `isFinishing()` is true. The `isFinishing` check covers the short window after `startUp` has called `finish` but before `onDestroy` has run. Each event is sent exactly once per instance, so `startUp` runs at most once even without a separate started flag.

The duplicate refresh needs a lock shared across instances, because a recreated activity is a new object. I add a static `REFRESH_LOCK` and move the date check, `refreshAll` and the commit into `refreshIfNeeded` inside `synchronized (REFRESH_LOCK)`. The stored date is read inside the lock. So the second instance waits for the first, then reads the date the first one committed and skips the work. That relies on `getSharedPreferences("welcome", ...)` handing back the same cached preferences object within the process, which is probably the case on Android. Even if it were not, a commit finishes before the lock is released, so the next read sees it.

The refresh thread still holds a reference to the activity through the anonymous `Runnable` and through `WelcomeActivity.this` passed to `DbHelper`. So a rotated-away instance stays in memory until its refresh ends. I leave that alone. The refresh is bounded work, and changing the context `DbHelper` receives is a separate question that still needs checking against its constructor.

Timings with concrete values. Suppose the refresh takes 500 ms. Today `complete` is set at 500, the poller wakes at 2000, sees it set and posts, so the main screen opens at about 2000 ms. With the new code `REFRESH_DONE` arrives at 500 and `SPLASH_ELAPSED` at 2000, so the main screen opens at 2000 ms, the same as before. Suppose instead the refresh takes 3050 ms. Today the poller checks at 2000, 2100 and so on up to 3000, then finds the flag set at its 3100 check. The new code opens at 3050, as soon as `REFRESH_DONE` is handled. Suppose `refreshAll` throws after 300 ms. Today the splash never leaves. With the new code `REFRESH_DONE` arrives at 300, the screen opens at 2000, and the stored date stays old.

Other parts need touching too. The file header comment describes two threads and a shared volatile flag, and the comments on the handler and on Back mention threads that no longer exist, so all of them have to be rewritten. The Back key stays blocked, because that behaviour is visible to the user and this task does not ask to change it. `startUp` itself, including its `first` preference read, stays as it is. The existing Robolectric setup only builds the activity through `setup()`, which still works: `onCreate` posts a delayed message and starts one thread.

A test should pin down four things. First, after advancing the main looper by 2000 ms with a refresh that has already finished, the next started activity is `MainFragmentActivity`. Second, if the looper advances less than 2000 ms, nothing starts even though the refresh has finished. Third, destroying the activity before the delay ends means no activity is started afterwards. Fourth, a refresh that throws still leads to the main screen, and the "refresh" preference keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an optional saved image, starts AlarmService, refreshes the database at
- * most once per calendar day and then opens MainFragmentActivity. Two background threads share the
- * volatile flag complete. One does the daily refresh and then sets the flag. The other waits 2
- * seconds, polls every 100 ms until the flag is set, and posts ENTERACTIVITY to handler, which
- * calls startUp on the main thread.
+ * most once per calendar day and then opens MainFragmentActivity. The main screen opens once both
+ * the minimum splash time has passed and the refresh thread has finished, whether the refresh
+ * succeeded or failed. Both events arrive as messages on handler, so the bookkeeping stays on the
+ * main thread. A failed refresh does not store the date, so the next launch tries again. Pending
+ * messages are dropped in onDestroy, so a splash that is already gone opens nothing, and refreshes
+ * from different instances (after a rotation, say) are serialised so the work is not done twice.
  */
 package cn.norberio.activity;
 
@@ -28,19 +30,36 @@
 public class WelcomeActivity extends BaseActivity {
 	private SharedPreferences sharedPreferences;
 	/**
-	 * volatile so the polling thread sees the write from the refresh thread.
+	 * Minimum time the splash stays visible, in milliseconds.
 	 */
-	private volatile boolean complete = false;
-	private final int ENTERACTIVITY = 1;
+	private static final long MIN_SPLASH_TIME = 2000;
 	/**
-	 * Built without a Looper, so it binds to the thread that creates the activity; startUp
-	 * therefore runs on the main thread.
+	 * Shared by every instance so that a recreated splash waits for a refresh still running in the
+	 * old one, then finds today's date stored and skips its own.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+	private final int SPLASH_ELAPSED = 1;
+	private final int REFRESH_DONE = 2;
+	/**
+	 * Only touched on the main thread, from handler and onDestroy.
+	 */
+	private boolean splashElapsed = false;
+	private boolean refreshDone = false;
+	private boolean destroyed = false;
+	/**
+	 * Built without a Looper, so it binds to the thread that creates the activity; the flags and
+	 * startUp are therefore handled on the main thread.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case ENTERACTIVITY:
-				startUp();
+			case SPLASH_ELAPSED:
+				splashElapsed = true;
+				enterIfReady();
+				break;
+			case REFRESH_DONE:
+				refreshDone = true;
+				enterIfReady();
 				break;
 			}
 		}
@@ -83,45 +102,49 @@
 		// 启动后台服务
 		Intent start = new Intent(this, AlarmService.class);
 		startService(start);
+		// Minimum splash time; the total wait is the longer of this and the refresh time.
+		handler.sendEmptyMessageDelayed(SPLASH_ELAPSED, MIN_SPLASH_TIME);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Date of the last refresh, compared as a string with today's date, so refreshAll
-				// runs on the first launch of each new date.
-				String date = sharedPreferences.getString("refresh", "");
-				String nowDate = MyDateUtil.getNowDate();
-				if (!date.equals(nowDate)) {
-					DbHelper dbHelper = new DbHelper(WelcomeActivity.this, ToolVariable.getDatabaseName(), null, DbHelper.DB_VERSION);
-					dbHelper.refreshAll();
-					SharedPreferences.Editor editor = getSharedPreferences("welcome", Context.MODE_PRIVATE).edit();
-					editor.putString("refresh", nowDate);
-					editor.commit();
+				try {
+					refreshIfNeeded();
+				} catch (Exception e) {
+					// The date is left as it was, so the next launch runs the refresh again.
+				} finally {
+					// Sent whether or not the refresh was needed or succeeded, so the splash never
+					// waits forever.
+					handler.sendEmptyMessage(REFRESH_DONE);
 				}
-				// Set whether or not a refresh was needed, which releases the waiting thread.
-				complete = true;
 			}
 		}).start();
-		new Thread(new Runnable() {
+	}
 
-			@Override
-			public void run() {
-				try {
-					// Minimum splash time; the total wait is the longer of 2 seconds and the
-					// refresh time, rounded up to a 100 ms poll.
-					Thread.sleep(2000);
-					while (true) {
-						if (complete) {
-							break;
-						} else {
-							Thread.sleep(100);
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Also reached after an interrupted sleep, since the exception is swallowed.
-				handler.sendEmptyMessage(ENTERACTIVITY);
+	private void refreshIfNeeded() {
+		synchronized (REFRESH_LOCK) {
+			// Date of the last refresh, compared as a string with today's date, so refreshAll
+			// runs on the first launch of each new date. Read inside the lock so that a refresh
+			// finished meanwhile by another instance is seen.
+			String date = sharedPreferences.getString("refresh", "");
+			String nowDate = MyDateUtil.getNowDate();
+			if (date.equals(nowDate)) {
+				return;
 			}
-		}).start();
+			DbHelper dbHelper = new DbHelper(WelcomeActivity.this, ToolVariable.getDatabaseName(), null, DbHelper.DB_VERSION);
+			dbHelper.refreshAll();
+			// Only stored after refreshAll returns, so a failed refresh is retried.
+			SharedPreferences.Editor editor = getSharedPreferences("welcome", Context.MODE_PRIVATE).edit();
+			editor.putString("refresh", nowDate);
+			editor.commit();
+		}
+	}
+
+	private void enterIfReady() {
+		// Waits for the later of the two events; a splash that is finishing or gone opens nothing.
+		if (!splashElapsed || !refreshDone || destroyed || isFinishing()) {
+			return;
+		}
+		startUp();
 	}
 
 	private void startUp() {
@@ -147,7 +170,7 @@
 
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is not passed to super, so it does not close the splash while the threads are
+			// Back is not passed to super, so it does not close the splash while the refresh is
 			// still running.
 			return false;
 
@@ -155,4 +178,13 @@
 
 		return super.onKeyDown(keycode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending minimum-time message; a REFRESH_DONE that arrives later is ignored by
+		// enterIfReady.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
